The intake screen's binding offers its four quick-amount buttons only as four separate fields, so any code that wants to treat them alike has to name each button, and a shared click handler has no way to tell which quick amount it was given. It should be possible to walk the quick amounts in their fixed order and to ask which position a given view holds. The existing named fields and the constructor must keep working unchanged, because the intake screen already wires each button by name.

The binding stores sixteen views as public final fields, among them `quickAmount1` through `quickAmount4`. The comment on those fields already states the awkwardness: because they are four fields rather than a list, code that treats them alike has to name each one. The intake screen shows what that leads to. It wires a separate click listener and a separate long-click listener to each of the four buttons, one line per button, and the only thing that tells one button from another is which line attached the listener.

I want the binding to expose the four quick amounts as one ordered group without taking anything away. The named fields stay exactly as they are, since the intake screen reads `binding.quickAmount1` and the rest directly. The constructor signature also stays the same. Changing it would break whatever code builds the binding today, and the constructor comment already warns that its same-typed parameters are easy to swap.

The group will be a final `List<AppCompatTextView>` named `quickAmounts`, assigned at the end of the constructor from the same four parameters. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That keeps it fixed in length and read-only, so a caller cannot reorder it or replace an entry and leave it disagreeing with the named fields. I considered a plain array field. Its length would be fixed too, but its slots could still be written, and the binding's fields are all meant to be final snapshots. I also considered a method that builds a fresh list on every call. A field assigned once in the constructor gives every reader the same instance, matches how every other view here is stored, and costs nothing per call.

Next to the list comes `quickAmountIndexOf(View)`. It returns the position of a view among the quick amounts, or -1 if the view is not one of them. This is what a single shared listener needs: `onClick` receives the `View`, and the method maps it back to 0 through 3. It compares by identity, not with `List.indexOf`. That says plainly that it looks for the very view the binding holds, and it does not depend on how `equals` is defined for views. A null argument returns -1 at once. Otherwise a null passed into the constructor for one of the quick amounts, which the constructor does not reject, would make `quickAmountIndexOf(null)` report that slot's index.

Two examples. If `quickAmount3` is the view passed in, the loop finds it at position 2 and returns 2. If `dateText` is passed, nothing in the list is that instance, so the method returns -1. `quickAmounts.size()` is 4 and `quickAmounts.get(0)` is the same object as `quickAmount1`. Today neither question can be asked of the binding at all. A caller has to compare against four fields by hand.

The parameter type is `android.view.View`, so that needs an import. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add in their own group after the library import, following the usual ordering. Nothing else in the file calls these, and no new library is involved.

Two comments would become false, so I mend them. The comment on the four fields says code that treats them alike must name each one. That is no longer true, so it will say the fields are kept for code that names one, and point to `quickAmounts` for the rest. It will also note that adding a fifth button now needs a new list entry as well as a new field and parameter. The constructor comment says its sixteen views come "in field order". Once the list becomes a seventeenth field after `unitText`, that wording is slightly off. It will say the parameters follow the order of the view fields, and that the list is built from them. The warning about swapped same-typed arguments stays, because a swapped `quickAmount2` and `quickAmount3` would now also put them in the wrong slots of the list.

The existing callers are unaffected. Every field they read keeps its name, type and value, `getRoot` still returns the `RelativeLayout`, and the listener wiring in the intake screen compiles as before. The new list and method are additive. Switching the intake screen to a single listener that uses the index would be a separate step and is not part of this change.

A test should build the binding with four distinct text views and check several things. The list should have size 4. Each `get(i)` should be the same instance as the matching `quickAmountN` field. `quickAmountIndexOf` should return 0, 1, 2 and 3 for those views. It should return -1 for another view from the same binding, such as `timeText`, and for null. Calling `set` or `add` on the list should throw `UnsupportedOperationException`, which pins down that it is read-only.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of intake_fragment; IntakeFragment.IntakeFragmentBinder finds them.
@@ -34,8 +39,9 @@
     public final AppCompatTextView dateText;
     public final AppCompatImageButton deleteButton;
     /**
-     * Four separate fields rather than a list, so code that treats them alike names each one, and
-     * adding a fifth needs a new field and a new constructor parameter.
+     * Four separate fields, kept for code that names one of them. Code that treats them alike can
+     * use {@link #quickAmounts} instead, which holds the same views in order. Adding a fifth still
+     * needs a new field, a new constructor parameter and a new entry in that list.
      */
     public final AppCompatTextView quickAmount1;
     public final AppCompatTextView quickAmount2;
@@ -45,10 +51,15 @@
     public final FrameLayout timeLayout;
     public final AppCompatTextView timeText;
     public final AppCompatTextView unitText;
+    /**
+     * quickAmount1 to quickAmount4 in that order, read-only, so index 0 is quickAmount1.
+     */
+    public final List<AppCompatTextView> quickAmounts;
 
     /**
-     * Sixteen views in field order, many of them sharing a type, such as three FrameLayouts and
-     * seven AppCompatTextViews, so a swapped argument compiles but binds the wrong view.
+     * Sixteen views in the order of the view fields, many of them sharing a type, such as three
+     * FrameLayouts and seven AppCompatTextViews, so a swapped argument compiles but binds the wrong
+     * view. The quick amount arguments also fill quickAmounts, in the order they are passed.
      */
     public IntakeFragmentBinding(RelativeLayout root, NumberPicker amountPicker, AppCompatImageView applyButton,
             ViewPager2 beveragesViewPager, FrameLayout bottomsheetFaderLayout, FrameLayout dateLayout,
@@ -72,6 +83,24 @@
         this.timeLayout = timeLayout;
         this.timeText = timeText;
         this.unitText = unitText;
+        this.quickAmounts = Collections.unmodifiableList(
+                Arrays.asList(quickAmount1, quickAmount2, quickAmount3, quickAmount4));
+    }
+
+    /**
+     * Returns the position of the given view among the quick amounts, 0 for quickAmount1 through 3
+     * for quickAmount4, or -1 if it is none of them or null, so one listener can serve all four.
+     */
+    public int quickAmountIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < quickAmounts.size(); i++) {
+            if (quickAmounts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
